The settings screen repeats the same wiring in several spots. The push switch icon is chosen from the stored flag by the same if/else in two places. The about, help, password and phone rows each carry an identical click listener that only differs in the screen it opens. The logout button is disabled twice on a single tap. Any future change to a row or to the switch has to be copied by hand, and the copies can drift. The screen should behave exactly as today, with each of these decisions written once.

The push switch icon is decided in two places today. In `onResume` the activity reads `isReceiverPush` into `isReceive` and then runs an if/else that sets either `R.mipmap.switch_on` or `R.mipmap.switch_off` on `imgMsgSwitch`. The click listener on `imgMsgSwitch` flips `isReceive` and runs the same if/else. The only difference is that its else branch also calls `XGPushManager.unregisterPush`. So the rule for mapping the flag to an icon lives twice, and the unregister call is tangled into the icon branch even though it has nothing to do with the icon.

The four navigation rows repeat a larger pattern. `lineAbout`, `mLay_help`, `mLay_pwd` and `mLay_phone` each get an anonymous `View.OnClickListener`. Each listener builds `new Intent(SettingActivity.this, X.class)` and calls `startActivity(intent)`, and the target class is the only part that changes. That is roughly thirty lines saying one thing four times. Adding a fifth row today means pasting a fifth copy.

The third duplication is small but easy to misread. The `btnExit` click handler calls `btnExit.setEnabled(false)` and then `logout()`. `logout()` shows the loading dialog and calls `btnExit.setEnabled(false)` again. The comment above the click handler credits the handler with disabling the button, yet `logout()` does the same work, so whoever changes one place may not notice the other.

For the switch, I want a small private method that sets the icon from `isReceive` in one expression, `isReceive ? R.mipmap.switch_on : R.mipmap.switch_off`. It sits next to `onResume` and both callers use it. In the click listener the flow becomes: flip `isReceive`, show the icon, and then, only when `!isReceive`, unregister from push. The preference write after that block stays where it is. Pulling the unregister call out of an else branch into its own `if (!isReceive)` makes it plain that the unregister depends on the new state and not on the icon.

I considered having the helper also write the preference, so one call would cover the whole state change. `onResume` only reads the preference, though, and writing it back there would be a needless side effect. The unregister also has to happen before the preference write, as it does now. Keeping the helper to the icon alone fits both callers without changing what either does.

For the rows, I want a private method that takes the row view and the target activity class and installs a listener that starts that class. The class parameter is marked `final` since the anonymous listener captures it, and the file's style is anonymous inner classes rather than lambdas. `setListener` then shrinks to one call per row. I keep the calls in their current order, about first and then help, password and phone, so listener registration order stays the same. Nothing depends on that order, but it costs nothing to keep.

Another option for the rows would be one shared listener that switches on `v.getId()`. That puts the id-to-class mapping inside a switch statement and needs a default branch that should never run. Passing the class along with the view keeps the mapping at the call site, where the row is named, and cannot drift out of sync with it.

For the logout button, I drop the `setEnabled(false)` from the click handler and leave it in `logout()`. `logout()` is the method that owns the request lifecycle: it shows the dialog, disables the button, and its callbacks re-enable the button on every path except success and the `"-1"` relogin path. Keeping the disable beside the request it guards is the better home. I rewrite the comment above the click handler so it says `logout()` disables the button at once. The rest of that comment, that the response handling enables it again when logout does not complete, stays true.

The one ordering change is that the button is now disabled after `loadingDialog.freedomShow()` instead of before it. Both calls run synchronously inside the same click dispatch on the main thread, so no second tap can be handled between them. The network callbacks cannot fire before `executeAsyncNetworkToJson` is even called. In practice the button is disabled before any further input is processed, just as it is now.

Two examples. With `isReceiverPush` stored as false, the current `onResume` reads `isReceive = false`, takes the else branch and sets `switch_off`. The new one reads the same value and the ternary also yields `switch_off`. A tap then flips `isReceive` to true. Today the if branch sets `switch_on`, skips the unregister and writes `isReceiverPush` true. After the change, the helper sets `switch_on`, `!isReceive` is false so the unregister is skipped, and the same true is written. A second tap flips to false: the helper sets `switch_off`, the `if (!isReceive)` branch calls `unregisterPush` with the same callback, and false is written afterwards, as before.

A tap on the about row today builds an intent for `AboutActivity` with no extras and no flags and starts it. After the change, the listener that `openOnClick(lineAbout, AboutActivity.class)` installs builds exactly that intent and starts it. The same holds for `HelpCenterActivity`, `PasswordSetActivity` and `ModifyPhoneNumberActivity` on their rows.

Nothing outside the activity sees a difference. `MyAccountFragment` still starts the screen with a plain intent. The Robolectric test that runs `buildActivity(SettingActivity.class).setup()` still goes through `onCreate`, `initView`, `initData`, `setListener` and `onResume` in the same order, and `onResume` now calls the icon helper after `initView` has already bound `imgMsgSwitch`. No field, extra key, preference key, URL or request parameter changes, and none of the names other code might use are touched. The logout request and all its callbacks stay byte for byte the same.

A test should pin down the behaviour the refactor has to preserve. Clicking each of the four rows should make the next started activity's component the expected class. Toggling the switch from on should leave `isReceiverPush` false and show the off drawable, and toggling again should restore true and the on drawable. After a logged-in tap on exit, `btnExit` should report disabled before any response arrives, so that moving the disable into `logout()` is covered.

@@ -76,11 +76,7 @@
         super.onResume();
         // 根据用户收到信息之前的状态来判断是否继续显示收到信息
         isReceive = SharePrefUtil.readBoolean(this, "isReceiverPush", true);
-        if (isReceive) {
-            imgMsgSwitch.setImageResource(R.mipmap.switch_on);
-        } else {
-            imgMsgSwitch.setImageResource(R.mipmap.switch_off);
-        }
+        showPushSwitch();
         checkVersion = false;
         String phone = UserBean.getInstance().getMobile();
         // Skips an empty value and the literal text "null"; in those cases the label keeps
@@ -88,6 +84,13 @@
         if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
             mTv_number.setText(phone);
         }
+    }
+
+    /**
+     * Shows the push switch icon that matches isReceive.
+     */
+    private void showPushSwitch() {
+        imgMsgSwitch.setImageResource(isReceive ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
 
     private void initView() {
@@ -126,15 +129,13 @@
             @Override
             public void onClick(View v) {
                 isReceive = !isReceive;
+                showPushSwitch();
                 // Turning the switch on only changes the icon and the stored flag. Turning it off
                 // also unregisters the device from XG push, and the callbacks record
                 // isRegisterPush as false on success or true on failure. The isReceiverPush
                 // preference is written right after this branch, before the unregister result
                 // arrives.
-                if (isReceive) {
-                    imgMsgSwitch.setImageResource(R.mipmap.switch_on);
-                } else {
-                    imgMsgSwitch.setImageResource(R.mipmap.switch_off);
+                if (!isReceive) {
                     //反注册信鸽
                     XGPushManager.unregisterPush(SettingActivity.this, new XGIOperateCallback() {
                         @Override
@@ -158,10 +159,9 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled at once so repeated taps cannot send more logout
+                // logout() disables the button at once so repeated taps cannot send more logout
                 // requests; the response handling enables it again when logout does not complete.
                 if (LoginUtils.isLogin()) {
-                    btnExit.setEnabled(false);
                     logout();
                 } else {
                     ToastUtils.showToast("您目前为未登录！", SettingActivity.this);
@@ -169,13 +169,7 @@
             }
         });
 
-        lineAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(lineAbout, AboutActivity.class);
 
         lineCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,26 +185,19 @@
             }
         });
 
-        mLay_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, HelpCenterActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mLay_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, PasswordSetActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mLay_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, ModifyPhoneNumberActivity.class);
+        openOnClick(mLay_help, HelpCenterActivity.class);
+        openOnClick(mLay_pwd, PasswordSetActivity.class);
+        openOnClick(mLay_phone, ModifyPhoneNumberActivity.class);
+    }
+
+    /**
+     * Makes a click on the given row start the given screen on top of this one, with no extras.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingActivity.this, target);
                 startActivity(intent);
             }
         });
